The update tests confirm only the last address the fake server was asked for. They never show how many requests a click sends or which method it uses, so a click that asks twice, or an offline click that still reaches the network, would pass. Several outcomes have no test at all: a 404 reply, a reply cut short, recovery after a failed check, very large version codes, the notes surviving the real network round trip as UTF-8, and a download URL other than the one fixed in the sample JSON. These paths should all be covered.

The fake server's handler does one bookkeeping step. It stores `ex.getRequestURI().toString()` in the volatile `asked`, then writes the preset `status` and `body`. Each new value of `asked` overwrites the one before. When `updateCheck` asserts `assertEquals(Config.updateUrl, asked)`, it only learns that the most recent request went to the right address. It cannot tell one request from two. It also cannot tell a GET from any other method. If a click fired the check twice, or the app retried silently, every assertion in the file would still pass.

The offline branch shows the same weakness. The test sets `asked = null` before clicking and asserts `assertNull(asked)` afterwards. That proves no request arrived after the reset. It does not prove anything about the two checks just before it, because each of those only left its own URI behind.

My first step is to have the server keep a log next to `asked`. It will be a `List<String>` with one entry per request, holding the method and the URI, for example "GET " followed by `Config.updateUrl`. The handler runs on the server's thread, and the test thread reads and clears the log between clicks. A `CopyOnWriteArrayList` handles that without extra locking, and it fits the reason the other fields are already `volatile`. `asked` stays as it is, because the existing assertions rely on it and loosening them is not allowed. The log only adds information.

On top of the log I want a small helper that asserts the log equals a one-element list holding "GET " plus `Config.updateUrl`, then clears it. `List.equals` compares elements in order, so `Arrays.asList(...)` compared with the copy-on-write list works. The name `askedOnce` says what it checks. Clearing inside the helper means each click is judged on its own, and a test never has to reason about earlier clicks.

I also want a second helper for something `updateCheck` currently does inline: take the next started activity, check that it is `UpdateActivity`, and check the version code carried in the `soft` extra. New tests need the same three checks, so they go into one static method that returns the intent. `updateCheck` calls it with code 2 and makes the same assertions it makes today.

In `updateCheck` the first check, with `json(2, NOTES)`, should now show exactly one GET. The second check, with code 1, gets the same treatment after its toast and no-activity assertions. The offline click should leave the log empty. Since `askedOnce` has just cleared it, `requests.isEmpty()` is a direct statement that the offline click sent nothing. That is stronger than the null check and does not replace it.

The first check also gives a chance to close a real gap. `updateDialog` and `noteChoice` build the `Soft` with `new Gson().fromJson(json, Soft.class)` in the test itself, so the zh-CN notes 快 and 亮 never travel over HTTP in any test that reads them. The handler encodes the body with `getBytes("UTF-8")`. If the app decoded the reply with a different charset, the dialog would show mojibake and no test would catch it. So I take the intent the check started and build `UpdateActivity` from it under `Locale.CHINA`. The content should then read "Version: 2.0\nSize: 1 MB\n\n快\n亮", exactly as it does for the dialog built from the JSON directly. Afterwards I restore the saved `locale` so the rest of the test runs as before. `stop` would restore it anyway.

`noUpdateOnLowerVersionOrFailedCheck` runs three cases from parallel arrays: status 200 with code 0, status 500 with a valid body, and status 200 with "not json". I add two more. A 404 with a valid body is a second non-success status. If the app only singled out 5xx replies, it would try to parse the 404 body and might even start the dialog. A reply that is valid JSON except for its final closing brace is a truncated body. Gson reaches the end of input inside the object and throws a syntax exception, so this should end in `download_fail` like "not json". The toast expectation stays `i == 0 ? version_new : download_fail`, which still holds for the new indices 3 and 4. Each iteration also calls `askedOnce()`, so a failure path that retries shows up as two log entries.

I considered a server mode that closes the connection without sending a response. I am leaving it out. The JDK's HTTP client retries an idempotent GET once after such a failure, and OkHttp does the same by default, so a one-request assertion there would test the client library rather than the app.

A new test covers recovery after a failure. The first click gets status 500 with `json(2, NOTES)`, which gives `download_fail` and starts no activity. The status then goes back to 200 and the same click is repeated. It must send one fresh request and start the dialog with code 2. This pins down that a failed check leaves no flag or stale state that blocks or short-circuits the next check.

A second new test loops over codes 2, 100 and `Integer.MAX_VALUE`. Today only code 2 is shown to start the dialog. With the largest int, `json` produces "versionCode":2147483647, which still fits an int field. If the comparison were done on a narrower type, it would break there. Each pass asserts one request and a started dialog carrying that exact code.

In `updateDialog` a comment claims the target path is fixed "whatever the download URL", but only "http://127.0.0.1/l.apk" is ever tried. Because `json` hard-codes the URL, I derive a second body with `replace("/l.apk", "/dir/new.apk")`, which touches only the url value. Storage is already mounted at that point, so a click on `sure` should start the service with url "http://127.0.0.1/dir/new.apk" and the same path under the external storage directory, and the activity should be finishing. The German-locale part of the test then continues unchanged with its own dialog.

Here is one concrete run. Under the present lines, a click that sent two GETs to the update address would leave `asked` equal to `Config.updateUrl` and pass. Under the new lines, `requests` holds two entries, and `askedOnce` fails because a two-element list does not equal a one-element list. For the 404 case, the server answers 404 with a body carrying versionCode 2. The test expects the `download_fail` toast, no started activity, and exactly one GET.

The header comment says the server "records the requested URI in asked". That stays true, but I extend it to mention the request log. The new imports are `java.util.Arrays`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Nothing in any other file refers to this class, and the fields, `json` and the existing helpers keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests the update check started from SettingActivity and the UpdateActivity dialog against a
  * local HttpServer. The server answers every path with the status and body that each test sets
- * beforehand, and records the requested URI in asked. The app reaches the server because the http
+ * beforehand, records the requested URI in asked and logs every request, method first, in
+ * requests, so a test can tell how many requests a click sent. The app reaches the server because the http
  * proxy properties point at it, so the configured update address is used unchanged. The default
  * locale, which decides which release notes are shown, is changed by some tests and restored in
  * stop.
@@ -33,7 +34,10 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.galnera.light.SettingActivityTest.click;
 import static com.galnera.light.SettingActivityTest.toast;
@@ -57,6 +61,12 @@
 	 */
 	private volatile int status = 200;
 	private volatile String body, asked;
+	/**
+	 * Every request the server has answered since the last clear, as method and URI, for example
+	 * "GET " followed by Config.updateUrl. It is a copy-on-write list because the server's thread
+	 * appends while the test thread reads and clears it.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<String>();
 	/**
 	 * JUnit builds a new instance for each test, so this is the locale in effect before that test
 	 * changes it.
@@ -81,6 +91,7 @@
 				// Through a proxy, the request line carries the full URL, so asked can be compared
 				// with Config.updateUrl itself.
 				asked = ex.getRequestURI().toString();
+				requests.add(ex.getRequestMethod() + " " + asked);
 				byte[] b = body.getBytes("UTF-8");
 				ex.sendResponseHeaders(status, b.length);
 				ex.getResponseBody().write(b);
@@ -128,6 +139,20 @@
 		return shown && progress.getVisibility() == View.GONE;
 	}
 
+	// exactly one GET to the update address since the last call, which clears the log
+	private void askedOnce() {
+		assertEquals(Arrays.asList("GET " + Config.updateUrl), requests);
+		requests.clear();
+	}
+
+	// the dialog started by the last check, which must carry the given version code
+	private static Intent started(SettingActivity a, int code) {
+		Intent update = shadowOf(a).getNextStartedActivity();
+		assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
+		assertEquals(code, ((Soft) update.getSerializableExtra("soft")).getVersionCode());
+		return update;
+	}
+
 	@Test
 	public void updateCheck() {
 		SettingActivity a = SettingActivityTest.open(SettingActivityTest.main());
@@ -137,15 +162,21 @@
 		body = json(2, NOTES);
 		assertTrue(check(a));
 		assertEquals(Config.updateUrl, asked);
-		Intent update = shadowOf(a).getNextStartedActivity();
-		assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
-		assertEquals(2, ((Soft) update.getSerializableExtra("soft")).getVersionCode());
+		askedOnce();
+		Intent update = started(a, 2);
+		// The Soft that came over the network, read as UTF-8, lists the same zh-CN notes as one
+		// built straight from the JSON.
+		Locale.setDefault(Locale.CHINA);
+		UpdateActivity u = Robolectric.buildActivity(UpdateActivity.class, update).setup().get();
+		assertEquals("Version: 2.0\nSize: 1 MB\n\n快\n亮", text(u, R.id.content));
+		Locale.setDefault(locale);
 		// Code 1 equals the installed one, so only the version_new toast appears and no activity
 		// starts.
 		body = json(1, NOTES);
 		assertTrue(check(a));
 		assertEquals(a.getString(R.string.version_new), toast());
 		assertNull(shadowOf(a).getNextStartedActivity());
+		askedOnce();
 		// offline: a toast, no progress, no request
 		offline(a);
 		// Cleared so that a null afterwards proves the offline click sent no request.
@@ -153,15 +184,18 @@
 		assertFalse(check(a));
 		assertEquals(a.getString(R.string.net_fail), toast());
 		assertNull(asked);
+		assertTrue(requests.isEmpty());
 	}
 
 	@Test
 	public void noUpdateOnLowerVersionOrFailedCheck() {
 		SettingActivity a = SettingActivityTest.open(SettingActivityTest.main());
-		// Three cases: code 0 with status 200 gives version_new; a valid body with status 500 and
-		// an unparsable body with status 200 both give download_fail.
-		int[] codes = { 200, 500, 200 };
-		String[] bodies = { json(0, NOTES), json(2, NOTES), "not json" };
+		// Five cases: code 0 with status 200 gives version_new; a valid body with status 500 or
+		// 404, an unparsable body with status 200 and a body cut before its closing brace all give
+		// download_fail.
+		String full = json(2, NOTES);
+		int[] codes = { 200, 500, 200, 404, 200 };
+		String[] bodies = { json(0, NOTES), full, "not json", full, full.substring(0, full.length() - 1) };
 		for (int i = 0; i < codes.length; i++) {
 			status = codes[i];
 			body = bodies[i];
@@ -169,6 +203,39 @@
 			// a failed check is not shown as the newest version
 			assertEquals(a.getString(i == 0 ? R.string.version_new : R.string.download_fail), toast());
 			assertNull(shadowOf(a).getNextStartedActivity());
+			// no retry: each check asks the server once, whatever the answer
+			askedOnce();
+		}
+	}
+
+	@Test
+	public void checkAfterFailedCheck() {
+		SettingActivity a = SettingActivityTest.open(SettingActivityTest.main());
+		// A failed check leaves nothing behind: the next click asks again and, with a newer code,
+		// starts the dialog.
+		status = 500;
+		body = json(2, NOTES);
+		assertTrue(check(a));
+		assertEquals(a.getString(R.string.download_fail), toast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		askedOnce();
+		status = 200;
+		assertTrue(check(a));
+		askedOnce();
+		started(a, 2);
+	}
+
+	@Test
+	public void everyHigherVersionStartsTheDialog() {
+		SettingActivity a = SettingActivityTest.open(SettingActivityTest.main());
+		// Any code above the installed one counts, up to the largest int; each click sends its
+		// own request.
+		int[] codes = { 2, 100, Integer.MAX_VALUE };
+		for (int code : codes) {
+			body = json(code, NOTES);
+			assertTrue(check(a));
+			askedOnce();
+			started(a, code);
 		}
 	}
 
@@ -191,6 +258,15 @@
 		assertEquals("http://127.0.0.1/l.apk", download.getStringExtra("url"));
 		// The target path is fixed under the external storage directory, whatever the download
 		// URL.
+		assertEquals(Environment.getExternalStorageDirectory() + "/ColorfulLight/Download/ColorfulLight.apk",
+				download.getStringExtra("path"));
+		assertTrue(u.isFinishing());
+		// Another download URL is passed on as it is but saved to the same path.
+		u = dialog(json(2, NOTES).replace("/l.apk", "/dir/new.apk"));
+		click(u, R.id.sure);
+		download = shadowOf(u).getNextStartedService();
+		assertEquals(DownloadFileService.class.getName(), download.getComponent().getClassName());
+		assertEquals("http://127.0.0.1/dir/new.apk", download.getStringExtra("url"));
 		assertEquals(Environment.getExternalStorageDirectory() + "/ColorfulLight/Download/ColorfulLight.apk",
 				download.getStringExtra("path"));
 		assertTrue(u.isFinishing());
